Opening a non-APK file leaves no readable trace of what happened. Nothing records whether a stored app association was found for the file's MIME type and scheme, or whether the chooser was shown. When opening or launching fails, only the bare exception is reported, without the file, MIME type or target component. We want local log output that makes these paths and failures understandable when debugging on a device.

Today openWithRelated builds an ACTION_VIEW intent and queries RelateInfoBean rows by MIME and SCHEME. It then takes one of two branches: it opens the chooser when no rows match, or it hands the first match to startActivityWithComponent. Neither branch says which way it went. When several rows match, the extra ones are dropped without a word. Only a code comment admits that the first one wins. Every failure, from the DAO lookup to intent construction, lands in a catch that calls ErrorReporter.reportError(e) and nothing more. startActivityWithComponent has the same kind of catch. It swallows a missing activity, a null type (its own javadoc says a typeless intent throws there) or a bad component, and it never says which package, class or type was involved. openWithRelated still returns true after that, because the failure never reaches it.

I want logcat lines that carry the context the exception lacks. The file already reports analytics events through AnalyticsHelper, but those are aggregate counters about installs. Per-file debugging detail such as MIME type and component names does not belong there. ErrorReporter only takes the exception, and wrapping it in a new exception would change what gets reported. So the plain platform logger with a class tag is the least intrusive choice. It needs an import and a TAG constant, and it changes no control flow, return value or reported exception.

I log at three levels. A debug line marks the chooser branch and the single-association branch, and gives the MIME type and the file name, plus the intent scheme in the chooser branch. A warning marks the case where more than one association matches. It includes the count and the component actually used, so an unexpected app choice can be traced. An error line with the throwable goes in front of each existing reportError call. In openWithRelated the intent is scoped to the try block, so that catch logs fileItem.fileName and mimeType. That is the same name the MIME lookup used. The resolved SMB URL stays out of the logs. In startActivityWithComponent the catch logs packageName, className and intent.getType(). String concatenation turns a null MIME type or null type into the text "null" instead of throwing. That matters because openFile passes whatever getMimeTypeByPath returns, possibly null.

Take a local "movie.mkv" with mime "video/x-matroska" and no stored row. Today the chooser appears with no trace. With the change, a debug line reads "No related app for mime=video/x-matroska, scheme=file, showing chooser for movie.mkv". Now take a "notes.txt" whose stored association points to an app that has been uninstalled. Today ErrorReporter receives an ActivityNotFoundException and nothing else. Afterwards an error line first names the package/class and "type=text/plain", and then the same exception is reported as before.

A test should check behaviour, not log text. With no association, openWithRelated still returns true and calls the chooser. With a matching association, the first row is still used. A failing startActivity is still caught and reported exactly once. Callers of installApk, openFile, openFileOrFallback and startActivityWithComponent see no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FileOpener {
+    private static final String TAG = "FileOpener";
+
     /**
      * APKs are detected by file name; every other file goes through openWithRelated, even when no
      * MIME type is found.
@@ -89,15 +92,26 @@
             // Several stored associations may match; only the first one returned is used.
             if (infos == null || infos.size() == 0) {
                 // 没有关联的应用时让用户选择
+                Log.d(TAG, "No related app for mime=" + mimeType + ", scheme=" + intent.getScheme()
+                        + ", showing chooser for " + fileItem.fileName);
                 openWithChooser(activity, fileItem, intent);
             } else {
                 RelateInfoBean info = infos.get(0);
+                if (infos.size() > 1) {
+                    Log.w(TAG, infos.size() + " related apps for mime=" + mimeType + ", scheme="
+                            + intent.getScheme() + ", using " + info.getPackageName() + "/"
+                            + info.getClassName());
+                } else {
+                    Log.d(TAG, "Opening " + fileItem.fileName + " with " + info.getPackageName()
+                            + "/" + info.getClassName() + " (mime=" + mimeType + ")");
+                }
                 startActivityWithComponent(activity, intent, info.getPackageName(), info.getClassName());
             }
             // True once an app or the chooser has been launched; any exception, including a
             // database failure, is reported and yields false.
             result = true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open " + fileItem.fileName + " (mime=" + mimeType + ")", e);
             ErrorReporter.reportError(e);
         }
         
@@ -128,6 +142,8 @@
             }
             activity.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start " + packageName + "/" + className
+                    + " for type=" + intent.getType() + ", data=" + intent.getScheme(), e);
             ErrorReporter.reportError(e);
         }
     }
